Every time the live-TV screen opens, it starts on the first channel of the first group, whatever the viewer watched last. Viewers who usually watch one channel have to find it again on each launch. The screen should reopen on the last watched channel when the subscription still has it.

Today onChannelsLoaded always calls showGroup(0) and then playChannel(0, 0, false, false) once the subscription is parsed. Nothing records which channel was playing, so the choice is lost when the screen closes. playChannel is the single path into live playback. Channel-list taps, source switches, retries and backToLive all pass through it, so it is the natural place to note the channel, and onChannelsLoaded is the natural place to look it up.

I store names rather than indexes: the group name and the channel name. The subscription is fetched again on every launch, and its order can change. A stored index could then start a different channel, or point past the end of a list and throw in playChannel. Matching by name either finds the same channel or falls back to 0/0, which is today's behaviour. I only write when newChannel is true. A retry or source switch on the same item does not change the channel, so there is no point writing the same values again on every failure. The source is not remembered, and the start still passes keepSource false, so the channel opens on its first source as before.

For edge cases, the lookup takes the first group whose name matches. If that group no longer holds the channel, it falls back to the first channel of the first group instead of searching other groups. On a fresh install both stored values are empty strings, which match no real group, so the start stays at 0/0. Comparing with lastGroup.equals(...) keeps a group whose name is null from throwing. Catch-up goes through play() and not playChannel, so playing a past programme does not change the remembered channel.

Example: the last session played 湖南卫视, the second channel of group 1. Today the next launch plays group 0, channel 0. With this change, showGroup(1) runs, and playChannel(1, 1, false, false) starts 湖南卫视. If the subscription drops that channel, the launch falls back to 0/0. A test should clear both keys before checking the default start, and it should check that a second launch resumes the channel clicked in the first.

@@ -202,9 +202,26 @@
         List<String> names = new ArrayList<>();
         for (LiveChannelGroup group : groups) names.add(group.name);
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
-        // Starts on the first group and its first channel, with the source and counters reset.
-        showGroup(0);
-        playChannel(0, 0, false, false);
+        // Starts on the channel played last time if the subscription still has it, else on the
+        // first group and its first channel, with the source and counters reset.
+        int startGroup = 0;
+        int startChannel = 0;
+        String lastGroup = Hawk.get("live_last_group", "");
+        String lastChannel = Hawk.get("live_last_channel", "");
+        for (int g = 0; g < groups.size(); g++) {
+            if (!lastGroup.equals(groups.get(g).name)) continue;
+            List<LiveChannelItem> channels = groups.get(g).channels;
+            for (int c = 0; c < channels.size(); c++) {
+                if (lastChannel.equals(channels.get(c).name)) {
+                    startGroup = g;
+                    startChannel = c;
+                    break;
+                }
+            }
+            break;
+        }
+        showGroup(startGroup);
+        playChannel(startGroup, startChannel, false, false);
     }
 
     public void showGroup(int index) {
@@ -232,6 +249,11 @@
         currentGroupIndex = group;
         currentChannelIndex = channel;
         currentChannel = item;
+        // Remembered by name so the next launch can start on this channel again.
+        if (newChannel) {
+            Hawk.put("live_last_group", groups.get(group).name);
+            Hawk.put("live_last_channel", item.name);
+        }
         // A new user action starts the counters at zero; retry passes isRetry so the counts carry
         // on.
         if (!isRetry) {
